The topic reply hands its parts over raw, so every page has to finish the job itself. Banner sizes may be 0 and break a division, the joined-user count is text, and the owner's id is text while joined users have numeric ids. A later page can only replace an earlier one.

The reply should give a usable banner height for a given width, a numeric joined count, how many joined users are not listed, whether a user is the owner, the joined users apart from the owner, and a way to combine pages. Existing accessors and the reply format must stay as they are.

The comments in this class already name its weak points. The one on the banner fields warns that both sizes default to 0 and that any division needs a zero check. The one on the count says numeric use requires parsing by the caller. The one on the owner says comparing with a joined user needs a conversion. The one on the data setters says nothing merges new data into old. Each of them leaves work to whoever holds the reply, and that work has a wrong way that is easy to write.

The cause is that the class only stores. That is right for the get and set pairs, which mirror the reply, but the relations between fields belong here too: banner_w with banner_h, join_user_count with join_user, owner with join_user, one page with the next. I want those relations worked out once, beside the fields, and the stored values left alone.

The alternative the code suggests is to change the types or the getters: make join_user_count an int, or give OwnerEntity an int id. I reject that. The field types follow what the server sends, and a count that arrives as text may not always be a plain number. Changing what a getter returns would also alter results that present callers get. So the accessors stay, and the derived answers come from separate methods.

Naming needs some care. The reply is probably filled by a JSON library, and some of those discover properties through methods that start with get, set or is. A derived value behind such a name could be taken for a reply field. I therefore use names like bannerHeightFor, joinUserTotal, ownedBy and appendPage, and I record the reason in the comment at the top so that nobody tidies them into getters later. I add no instance fields, so there is nothing new for a mapper to read or write.

For the banner, the useful question is how tall it should be at a known width. Take banner_w 750, banner_h 300 and a view 1080 wide. Today the caller reads the two numbers and multiplies out 432 itself. If the sizes are never set, both getters give 0 and an integer division by banner_w throws an ArithmeticException. With bannerHeightFor(1080, 400) the first case gives 432 and the second gives 400, the caller's own fallback.

I let the caller pass that fallback because this class has no business choosing a default height. The multiplication is done in long, since a width times a height can exceed an int when the reported size is absurd, and the result is held to the int range. A very flat banner could round down to 0, which a layout may treat as no banner at all, so a known proportion always gives at least 1.

For the count, joinUserTotal trims the text and parses it. "128" gives 128. Null, "1.2k", a negative number or one too large for an int gives the fallback. I do not try to understand abbreviated or localised forms, because guessing the scale would turn an honest unknown into a wrong number. The original text is still there through getJoin_user_count for display, and join_img_numStr is not interpreted at all.

The number of joined users who are not in the list follows from that. With "128" and five users in join_user, unlistedJoinUserCount gives 123. With "1.2k" and the same five, the listed size serves as the fallback, so the difference is 0 and a page has no false remainder to show. If the server reports a total smaller than the list it sends, the result is also held at 0. Null entries in the list are not counted.

For the owner, I compare as text: the int id is turned into a string and checked against the trimmed owner id. This way a non-numeric or missing owner id simply does not match, and there is no parse to fail. The value 0 needs a decision, because an int id reads 0 when it was never set. I treat 0 as no user, so an unset joined user is never mistaken for an owner whose id is "0". So an owner id of "42" matches 42, and neither 0 nor 43.

joinUsersWithoutOwner builds on that check for a page that shows the owner separately. It returns a fresh list in the stored order, empty when join_user is null, and skips null entries. Returning a copy matters because getJoin_user gives out the stored list itself, and filtering that one in place would quietly change the reply.

Paging is the larger piece. The topic page requests its reply by page number, takes the size of getList, and passes that list to an adapter together with the adapter's current item count. If appendPage grew the stored list in place, an adapter that keeps the same list object could see the new items appear once through the reply and again through its own insert. I have not confirmed how the adapter stores what it is given, so I build a new list and leave both source lists untouched. With 20 items held and 7 arriving, getList then gives 27 and the call returns 7, which is the number a caller needs for its preload handling.

The topic and the chat group already held stay in place, and the later page only fills in what is missing. Replacing them would swap out an object the page has probably already bound. A later page whose topic has a different nonzero id is refused whole and returns 0, since mixing two topics in one list would be worse than not adding. An id of 0 counts as unknown and does not block. I do not remove repeated items, because that needs a reliable identity on InfoFlowPaiEntity, which has to be checked first.

The envelope gets the same operation, so a caller can hand over the whole reply. The page treats ret 0 as success, so a reply with any other ret, or with no data, adds nothing and returns 0. The ret and text already held are kept, which means that appending to a reply that failed does not turn it into a successful one. When the first reply has no data, a new DataEntity is created and filled, so the two replies do not end up sharing one object.

Tests should pin down the values above: 432 for the 750 by 300 banner at 1080, the fallback for each size that is not positive, and 1 for an extremely flat one. They should cover "128", " 128 ", "1.2k" and null as counts, the remainder held at 0, the owner check with 0 and with non-numeric text, and appending to a missing list, from an empty page, from another topic and from a failed reply. One more check should hold the list obtained before appending and confirm that its size has not moved. The comments that tell callers to do all this themselves have to change as well, because they would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Holds a ret/text/data reply whose data groups three parts: a chat group, a list of
- * InfoFlowPaiEntity items, and a topic with banner, owner and joined users. Every accessor reads
- * or writes one field with no conversion or default, so unset objects and strings come back null
- * and unset ints come back 0. Callers reach the parts through getData() and then getTopic(),
- * getChat_group() or getList(), each of which may return null and needs a check.
+ * InfoFlowPaiEntity items, and a topic with banner, owner and joined users. Every get or set
+ * accessor reads or writes one field with no conversion or default, so unset objects and strings
+ * come back null and unset ints come back 0. Callers reach the parts through getData() and then
+ * getTopic(), getChat_group() or getList(), each of which may return null and needs a check.
+ *
+ * Values worked out from several fields, and the joining of pages, have methods of their own.
+ * Their names avoid the prefixes get, set and is on purpose, so that a JSON mapper that goes by
+ * accessor names does not take them for fields of the reply.
  */
 package com.talrotor.forum.entity.pai;
 
 import com.talrotor.forum.entity.infoflowmodule.InfoFlowPaiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_NewFragmentEntity {
@@ -94,8 +99,9 @@
         public static class TopicEntity {
             private String banner;
             /**
-             * banner_w and banner_h are ints beside the banner string and default to 0, so any
-             * division by them needs a zero check.
+             * banner_w and banner_h are ints beside the banner string and default to 0.
+             * bannerHeightFor() scales them to a view and covers the 0 case; any other division
+             * by them needs a zero check.
              */
             private int banner_h;
             private int banner_w;
@@ -108,8 +114,9 @@
              */
             private int is_followed;
             /**
-             * Both join_img_numStr and join_user_count are Strings, not ints, so numeric use
-             * requires parsing by the caller.
+             * Both join_img_numStr and join_user_count are Strings, not ints. joinUserTotal()
+             * gives join_user_count as a number; join_img_numStr is only stored, so numeric use
+             * of it requires parsing by the caller.
              */
             private String join_img_numStr;
             /**
@@ -120,8 +127,8 @@
             private String join_user_count;
             private String name;
             /**
-             * OwnerEntity keeps its id as a String while JoinUserEntity uses an int, so comparing
-             * an owner with a joined user needs a conversion.
+             * OwnerEntity keeps its id as a String while JoinUserEntity uses an int; ownedBy()
+             * compares the two without the caller having to convert either.
              */
             private OwnerEntity owner;
             private String share_introduce;
@@ -172,6 +179,17 @@
                     this.icon = icon;
                 }
 
+                /**
+                 * Whether this owner is the user with the given int id. The ids are compared as
+                 * text, so an owner id that is missing or not a number matches nobody. 0 is what
+                 * an unset int id reads as, so it matches nobody either.
+                 */
+                public boolean matches(int userId) {
+                    return userId != 0
+                            && this.id != null
+                            && String.valueOf(userId).equals(this.id.trim());
+                }
+
                 public String getId() {
                     return this.id;
                 }
@@ -216,6 +234,19 @@
                 this.banner_h = banner_h;
             }
 
+            /**
+             * Height at which the banner keeps its proportions when it is shown at the given
+             * width, rounded to the nearest whole number and never below 1. Returns fallback when
+             * width, banner_w or banner_h is not positive, as no proportion is known then.
+             */
+            public int bannerHeightFor(int width, int fallback) {
+                if (width <= 0 || this.banner_w <= 0 || this.banner_h <= 0) {
+                    return fallback;
+                }
+                long height = ((long) width * this.banner_h + this.banner_w / 2) / this.banner_w;
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -316,17 +347,76 @@
                 return this.join_user_count;
             }
 
+            /**
+             * join_user_count as a number. Returns fallback when the text is missing, negative,
+             * too large for an int or anything but a plain number; shortened forms such as "1.2k"
+             * are not guessed at.
+             */
+            public int joinUserTotal(int fallback) {
+                if (this.join_user_count == null) {
+                    return fallback;
+                }
+                try {
+                    int total = Integer.parseInt(this.join_user_count.trim());
+                    return total < 0 ? fallback : total;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * How many joined users the total counts beyond those present in join_user. Returns 0
+             * when the total is unknown or smaller than the list.
+             */
+            public int unlistedJoinUserCount() {
+                int listed = 0;
+                if (this.join_user != null) {
+                    for (JoinUserEntity user : this.join_user) {
+                        if (user != null) {
+                            listed++;
+                        }
+                    }
+                }
+                return Math.max(0, joinUserTotal(listed) - listed);
+            }
+
             public OwnerEntity getOwner() {
                 return this.owner;
             }
 
+            /**
+             * Whether the user with the given id owns this topic; false when no owner is set.
+             */
+            public boolean ownedBy(int userId) {
+                return this.owner != null && this.owner.matches(userId);
+            }
+
+            /**
+             * The joined users in their stored order, leaving out the owner and any null entry.
+             * Always a new list, empty when join_user was never set, so changing it does not touch
+             * this object.
+             */
+            public List<JoinUserEntity> joinUsersWithoutOwner() {
+                List<JoinUserEntity> others = new ArrayList<>();
+                if (this.join_user == null) {
+                    return others;
+                }
+                for (JoinUserEntity user : this.join_user) {
+                    if (user != null && !ownedBy(user.getId())) {
+                        others.add(user);
+                    }
+                }
+                return others;
+            }
+
             public List<JoinUserEntity> getJoin_user() {
                 return this.join_user;
             }
         }
 
         /**
-         * Each setter replaces the reference outright; nothing merges new data into old.
+         * Each setter replaces the reference outright; only appendPage() adds new data to what is
+         * already held.
          */
         public void setTopic(TopicEntity topic) {
             this.topic = topic;
@@ -350,6 +440,51 @@
 
         public void setChat_group(PaiGroupEntity chat_group) {
             this.chat_group = chat_group;
+        }
+
+        /**
+         * Adds the items of a later page of the same topic behind those already held and returns
+         * how many were added. The topic and chat group held here are kept; the later page only
+         * supplies them when they are missing. A page of another topic changes nothing and
+         * returns 0.
+         *
+         * The joined items go into a new list, so a list obtained from getList() before this call
+         * does not grow, and the list of the later page is left as it is. Items that occur in both
+         * pages are not filtered out.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || next == this || !sameTopicAs(next)) {
+                return 0;
+            }
+            if (this.topic == null) {
+                this.topic = next.topic;
+            }
+            if (this.chat_group == null) {
+                this.chat_group = next.chat_group;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<InfoFlowPaiEntity> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+            return next.list.size();
+        }
+
+        /**
+         * False only when both pages name a topic and the ids differ. A missing topic or an id of
+         * 0, which is what an unset id reads as, says nothing and does not count as a difference.
+         */
+        private boolean sameTopicAs(DataEntity next) {
+            if (this.topic == null || next.topic == null) {
+                return true;
+            }
+            int id = this.topic.getId();
+            int nextId = next.topic.getId();
+            return id == 0 || nextId == 0 || id == nextId;
         }
     }
 
@@ -380,4 +515,20 @@
     public DataEntity getData() {
         return this.data;
     }
+
+    /**
+     * Adds the reply for a later page to this one and returns how many items were added, as
+     * DataEntity.appendPage does. A reply whose ret is not 0 or that has no data adds nothing and
+     * returns 0. The ret and text of this reply are kept in every case.
+     */
+    public int appendPage(Pai_Tag_NewFragmentEntity next) {
+        if (next == null || next == this || next.ret != 0 || next.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            // Filled below instead of taking next.data, so the two replies share no DataEntity.
+            this.data = new DataEntity();
+        }
+        return this.data.appendPage(next.data);
+    }
 }
